Stopping a simulated blood-pressure measurement and starting a new one straight away does not really stop the first run. Both runs keep going, both post live pressure values and both post a final result. The first run's end can also clear the bookkeeping for the second, so a further start opens a third run. A stopped run should stay stopped and should not affect the run that replaced it.

The demo keeps a single `stop` flag on the outer class for every measurement thread. StopMeasure sets it to true and drops `send`, and StartMeasure sets it back to false and starts a new SendCMD. The old thread is probably asleep in its 500 ms sleep at that moment. When it wakes it reads the same flag, finds it false again, and carries on. So after StopMeasure followed by StartMeasure there are two threads in the pressure loop, each posting MSG_DATA_NIBP_REALTIME and later its own MSG_DATA_NIBP_END. When the old thread finishes it sends message 1, and the handler then nulls `send` while the new run is still active. The next StartMeasure therefore starts yet another thread. The old thread also sets `isMeasure = false` on its way out, which marks the new run as ended.

The cause is that the flag belongs to the demo and not to a run. I want each SendCMD to own its stop flag. StopMeasure and shutDown should set that flag on the instance `send` currently refers to before they drop it. A later StartMeasure builds a fresh instance whose flag starts false and cannot touch the old one. Because the new field inside SendCMD keeps the name `stop`, the loop condition and the `if(!stop)` test read the per-run flag without being rewritten, and the outer field goes away. The flag is set from the caller's thread and read by the worker, so it is volatile. I also considered waiting for the old thread with join in StopMeasure, but that would block the caller, which is probably the UI thread, for up to half a second.

The message-1 cleanup needs the same care. The finishing run passes itself as `obj`, and the handler clears `send` only when it still points to that instance. A replaced run's notice then changes nothing. `isMeasure = false` moves inside the normal-completion branch. On a cut-short run the caller has already cleared it, and that thread must not clear it again over a newer run. StopMeasure clears it itself. shutDown gains an explicit `isMeasure = false`, because a cancelled thread no longer does it. Callers see the same final value as before, only earlier.

Take the sequence StartMeasure, StopMeasure, StartMeasure within a few milliseconds. Today the shared flag is false after the third call, so both threads loop and two end results arrive. The first thread's message 1 also leaves `send` null, so a fourth call starts a third thread. With per-run flags the first thread sees its own `stop` as true, leaves the loop, and posts MSG_DATA_NIBP_STATUS_CH with arg1 2. Its message 1 carries an object other than `send`, so it is ignored, and only the second run reports a result. A single run that falls below 30 still ends with `stop` false, clears `isMeasure`, posts NIBP_END and then clears `send`, as before.

Edge cases: shutDown and StopMeasure with no run in progress must not touch a null `send`, so both check it first. shutDown still removes pending message 1, and `send` is already null then. The existing sequence of shutDown followed by StartMeasure behaves as it does today. A test should stop and restart quickly and check that exactly one NIBP_END arrives and that a later StartMeasure does not start a second concurrent run.

@@ -30,8 +30,6 @@
 			30,29,27,26,25,
 			24,23,22,26,34,
 			45,60,78,94,107 };
-
-	private boolean stop = false;
 
 	private Handler mHandler;
 
@@ -87,7 +85,10 @@
 	 */
 	public void shutDown() {
 		shutdown = true;
-		stop = true;
+		isMeasure = false;
+		if(send != null) {
+			send.stop = true;
+		}
 		send = null;
 		handler.removeMessages(1);
 		mHandler.removeMessages(StaticReceive.MSG_DATA_NIBP_REALTIME);
@@ -96,9 +97,9 @@
 
 	public void StartMeasure(){
 		isMeasure = true;
-		stop = false;
 		// A Thread can be started only once, so a call while send is still set starts nothing;
-		// send is reset to null only by StopMeasure, shutDown or message 1 after a run ends.
+		// send is reset to null only by StopMeasure, shutDown or message 1 from the run that
+		// send still refers to.
 		if(send == null) {
 			send = new SendCMD();
 			send.start();
@@ -107,7 +108,11 @@
 	
 	public void StopMeasure(){
 		isMeasure = false;
-		stop = true;
+		// Only the current run is told to stop; its flag stays set, so a quick StartMeasure
+		// afterwards cannot revive it.
+		if(send != null) {
+			send.stop = true;
+		}
 		send = null;
 	}
 	
@@ -115,7 +120,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what == 1 && msg.obj == send){
 				send = null;
 			}
 		}
@@ -127,6 +132,8 @@
 	 */
 	private class SendCMD extends Thread {
 		private final Handler mHandler = DemoMode.this.mHandler;
+		// Set by StopMeasure or shutDown for this run only, so a later run cannot clear it.
+		private volatile boolean stop = false;
 
 		private int syst = 115;
 		private int dia = 80;
@@ -163,10 +170,11 @@
 					e.printStackTrace();
 				}
 			}
-			isMeasure = false;
 			// stop is true only when StopMeasure or shutDown cut the run short; that case reports
-			// code 522 with arg1 2 in place of a result.
+			// code 522 with arg1 2 in place of a result. The caller has already cleared isMeasure
+			// then, and may have begun a new run that this one must not mark as ended.
 			if(!stop) {
+				isMeasure = false;
 				Message msg = new Message();
 				Bundle b=new Bundle();  
 				msg.what=StaticReceive.MSG_DATA_NIBP_END;  
@@ -188,8 +196,8 @@
 				mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_STATUS_CH,2,0).sendToTarget();
 			}}
 			// Tells the owning thread to drop this instance, so the next StartMeasure builds a new
-			// thread.
-			handler.sendEmptyMessage(1);
+			// thread; the instance travels as obj so a run that was already replaced clears nothing.
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 
 	}
